The screen loses track of permanent denials of optional permissions, and the switch then does nothing instead of leading the user to app settings. Denial records are created only when nothing is stored, so an optional permission that enters the list later never gets one. Recreating the activity while the system prompt is open forgets the state the answer is judged by. Conversely, an interrupted request can count as a permanent denial, and unreadable stored data crashes the screen on start. Every optional permission should be tracked reliably in these cases, with existing records and the stored format kept.

The screen decides between prompting and sending the user to app settings with the help of a JSON array stored under "permission_data". Each record holds a requestCode, a permission name and an ifDenied flag. The flag matters because shouldShowRequestPermissionRationale returns false both before the first prompt and after a permanent denial, so Android alone cannot tell the two apart. If the flag is missing or wrong, the screen draws the wrong conclusion, and I see four ways in which that happens.

The first is in setUpPermissionTracking. It writes records only when permissionData.isNullOrEmpty() is true. In every other case it walks the records that are already stored and resets those whose permissions are granted. An optional item without a stored record therefore never receives one. The optional list depends on the user type and theme type, so it can probably differ between two openings of the screen, and it can also grow when the app is updated.

A missing record is not harmless. updatePermissionReminder searches for a record with the same requestCode and sets its flag, but it does not create one. Suppose the stored array holds a record for code 101 only, and the list now has 101 and 102. A permanent denial of 102 reaches updatePermissionReminder(102, true), finds nothing and is lost. The next attempt has no rationale before or after the prompt, the lookup returns false, and no settings dialog appears, so the switch looks dead.

The second way is recreation. beforeRequestRationale and lastDeniedPermission are plain fields, and onSaveInstanceState stores only the selected tab. If the activity is recreated while the system prompt is open, the answer arrives at a new instance whose beforeRequestRationale is false. A second denial should compare as true before and false after, but it now compares as false and false, which is treated as a prompt closed without a choice. The denial goes unrecorded again.

The third way fails in the opposite direction. Android reports an interrupted request with an empty permissions array, and the present comment already says that shouldShowRationale gives false for it. With beforeRequestRationale at true, which is normal after one denial, the pair true and false means a permanent denial to the handler. Unless PermissionUtils2.allGranted treats an empty array as granted, which I would have to check, the flag is set although the user has answered nothing. An early return makes the answer to that question irrelevant.

The fourth is the parse in setUpPermissionTracking. JSONArray(permissionData) has no try block there, while the lookups catch the same failure and return false. A stored text such as "{" throws in onStart, and it throws again on every later opening because nothing ever replaces the text. This belongs to the same problem, since the method that should restore the records is the one that fails on them.

For the records I replace the two-branch logic with one pass over optionalPermissions. Each item looks for its record; if there is none, it gets one with ifDenied false, and if there is one with the flag set and the permission is granted, the flag is cleared. An empty store is then simply the case where every item lacks a record, so the separate seeding branch is no longer needed. The array is written once at the end, and only if something has changed. Today the reset goes through updatePermissionReminder, which parses the stored text again for each granted record.

With the example above, the array holding only 101 gains a second record for 102, and the record for 101 keeps its flag. A later permanent denial of 102 then finds a record to update, and the next lookup returns true. I considered letting updatePermissionReminder create the missing record instead, but then two methods would build records, and codes outside the optional list could enter the array. Completing the array in onStart keeps it to one record per optional item, as the stored data intends.

Records whose code is not in the current list stay untouched. Today getPermissionStatus returns false for such codes and they are never reset; in the new pass they are not visited at all, so the result is the same. Keeping them matters if the user type changes back later, because a denial recorded under the other list is still true. The keys requestCode, permission and ifDenied and the preference key stay as they are, so data written before remains readable.

Reading moves into one private function, readPermissionRecords, which returns an empty array for missing, empty or unparsable text. setUpPermissionTracking, isPermissionDeniedTwice and updatePermissionReminder all use it. For the text "{", onStart now gets an empty array and writes fresh records, where it throws today. The flags in that text are lost, but they could not be read anyway, and the lookups already treat them as false.

isPermissionDeniedEarlier runs the same loop as isPermissionDeniedTwice, only with other local names and messages. I drop it and let onRequestPermissionsResult call isPermissionDeniedTwice. Both call sites ask whether a permanent denial is on record, and two copies of that question could drift apart when one of them is corrected.

For recreation I store beforeRequestRationale and the reqCode of lastDeniedPermission in the instance state, next to the selected tab. Only the code goes into the bundle, and onRestoreInstanceState finds the item in the two lists, because I do not know whether AppPermissionModel can be put into a Bundle. The lists are filled in onCreate, and Android delivers a pending permission result after the state has been restored, so both values are ready in time. If the code matches no item, lastDeniedPermission stays null, and the dialog already has a message without a name for that.

For an interrupted request, onRequestPermissionsResult returns before any comparison. It still calls refreshPermissionList, because the row the user has just switched on should go back to the real grant state. One limit remains: someone who has already denied permanently without a record still gets no dialog, since a suppressed prompt looks the same as a dismissed one. Guessing there would send people to settings after merely closing a prompt, so I accept this until the permission is granted once.

A test should start with a stored array that lacks one optional code and check that the record appears while a true flag on another, ungranted record survives. It should check that a granted item has its flag cleared and that unparsable text ends in a full array with all flags false. For the handler, it should recreate the activity between the request and a permanent denial and expect the flag to be set. It should also pass an empty permissions array with beforeRequestRationale at true and expect the flag to stay false.

@@ -5,7 +5,8 @@
  * array in PermissionPreferences under "permission_data" that holds one ifDenied flag per optional
  * request code. onResume rechecks grant state and rebuilds the adapter. After each request, the
  * rationale flags from before and after the prompt decide when to store a repeated denial and when
- * to send the user to app settings instead.
+ * to send the user to app settings instead. The state of an open request is saved across
+ * recreation, and an interrupted request counts as no answer.
  */
 package com.velviria.icici.bank.imobile.appPermission
 
@@ -56,12 +57,13 @@
     private var selectedMenu: PermissionType = PermissionType.MANDATORY
     /**
      * Holds the shouldShowRequestPermissionRationale result taken just before a request;
-     * onRequestPermissionsResult compares it with the value after the prompt closes.
+     * onRequestPermissionsResult compares it with the value after the prompt closes. It is saved
+     * across recreation, because the prompt can outlive this instance.
      */
     private var beforeRequestRationale = false
     /**
      * The most recently toggled item, named in the settings dialog; it is null until the first
-     * toggle.
+     * toggle. Its request code is saved across recreation.
      */
     private var lastDeniedPermission: AppPermissionModel? = null
 
@@ -82,17 +84,15 @@
      * Returns the ifDenied flag of the first stored record whose requestCode matches. It gives
      * false when no record matches, the array is empty, or parsing or reading a record throws,
      * because the exception is caught. onPermissionToggled uses it to skip the system prompt
-     * entirely.
+     * entirely, and onRequestPermissionsResult uses it after a denial with no rationale before or
+     * after, to decide whether to show the settings dialog.
      */
     private fun isPermissionDeniedTwice(requestCode: Int): Boolean {
         println("-------checkIfUserDeniesPermissionTwice----")
         var permissionsDeniedTwice = false
         try {
-            val permissionArray: String? =
-                apSharedPreferenceService.getValue("permission_data")
-            println("permissionActionData==>$permissionArray")
             // check if ifDenied is true
-            val jsonArray = JSONArray(permissionArray)
+            val jsonArray = readPermissionRecords()
             if (jsonArray.length() > 0) {
                 println("jsonArray==>$jsonArray")
                 var i = 0
@@ -113,35 +113,23 @@
     }
 
     /**
-     * Performs the same lookup as isPermissionDeniedTwice. onRequestPermissionsResult uses it
-     * after a denial with no rationale before or after, to decide whether to show the settings
-     * dialog.
-     */
-    private fun isPermissionDeniedEarlier(requestCode: Int): Boolean {
-        println("-------checkIfUserDeniesPermissionEarlier----")
-        var userDeniesPermissionBefore = false
-        try {
-            val permissionArray: String? =
-                apSharedPreferenceService.getValue("permission_data")
-            println("permissionActionData==>$permissionArray")
-            val jsonArray = JSONArray(permissionArray)
-            if (jsonArray.length() > 0) {
-                println("jsonArray==>$jsonArray")
-                var i = 0
-                val size = jsonArray.length()
-                while (i < size) {
-                    if (jsonArray.getJSONObject(i).getInt("requestCode") == requestCode) {
-                        userDeniesPermissionBefore = jsonArray.getJSONObject(i).getBoolean("ifDenied")
-                        break
-                    }
-                    i++
-                }
-            }
+     * Returns the array stored under "permission_data". Missing or empty data gives an empty array,
+     * and so does text that is not a JSON array, because the exception is caught.
+     * setUpPermissionTracking then writes the records afresh.
+     */
+    private fun readPermissionRecords(): JSONArray {
+        val permissionData: String? =
+            apSharedPreferenceService.getValue("permission_data")
+        println("permissionData----$permissionData")
+        if (permissionData.isNullOrEmpty()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(permissionData)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        println("userDeniesPermissionBefore==>$userDeniesPermissionBefore")
-        return userDeniesPermissionBefore
+            JSONArray()
+        }
     }
 
     /**
@@ -298,46 +286,37 @@
     }
 
     /**
-     * Called from onStart, after onCreate has filled optionalPermissions. With nothing stored, it
-     * writes one record per optional item with ifDenied false. Otherwise it clears ifDenied for
-     * each stored request code whose permissions are now granted, so a later revoke starts again
-     * from a first denial.
+     * Called from onStart, after onCreate has filled optionalPermissions. It adds a record with
+     * ifDenied false for each optional item that has none, whether nothing is stored yet or the
+     * stored array was written for another list. It also clears ifDenied for each optional item
+     * whose permissions are now granted, so a later revoke starts again from a first denial.
+     * Records for other request codes are kept as they are.
      */
     private fun setUpPermissionTracking() {
         println("----setUpPermissionActionTrack---\n\n")
-        val permissionData: String? =
-            apSharedPreferenceService.getValue("permission_data")
-        println("permissionData----$permissionData")
-        if (permissionData.isNullOrEmpty()) {
-            val permissionArray = JSONArray()
-            for (i in 0 until optionalPermissions.size) {
+        val jsonArray = readPermissionRecords()
+        var recordsChanged = false
+        for (item in optionalPermissions) {
+            val record = (0 until jsonArray.length())
+                .mapNotNull { jsonArray.optJSONObject(it) }
+                .firstOrNull { it.optInt("requestCode", -1) == item.reqCode }
+            if (record == null) {
                 val jsonObject = JSONObject()
-                jsonObject.put("requestCode", optionalPermissions[i].reqCode)
-                jsonObject.put("permission", optionalPermissions[i].name)
+                jsonObject.put("requestCode", item.reqCode)
+                jsonObject.put("permission", item.name)
                 jsonObject.put("ifDenied", false)
-                permissionArray.put(jsonObject)
-            }
-            apSharedPreferenceService.putValue(
-                "permission_data",
-                permissionArray.toString()
-            )
-            println("------permissionArray----$permissionArray")
-        } else {
-            // reset ifDenied of each stored permission that is granted now.
-            println("\n\nUPDATE PERMISSION REMINDER\n\n")
-            val jsonArray = JSONArray(permissionData)
-            for (i in 0 until jsonArray.length()) {
-                val reqCode = jsonArray.getJSONObject(i).getInt("requestCode")
-                val permissionStatus = getPermissionStatus(reqCode)
-                val permissionsGranted = permissionStatus.first
-                val permissionsDenies = permissionStatus.second
+                jsonArray.put(jsonObject)
+                recordsChanged = true
+            } else if (record.optBoolean("ifDenied") && getPermissionStatus(item.reqCode).first) {
                 // Only granted records are reset; a record for a still-denied permission keeps its
                 // flag.
-                if (permissionsGranted) updatePermissionReminder(
-                    reqCode,
-                    false
-                )
-            }
+                record.put("ifDenied", false)
+                recordsChanged = true
+            }
+        }
+        if (recordsChanged) {
+            apSharedPreferenceService.putValue("permission_data", jsonArray.toString())
+            println("------permissionArray----$jsonArray")
         }
     }
     /**
@@ -358,15 +337,24 @@
         super.onSaveInstanceState(outState)
         // Saves the tab as the enum's toString, which onRestoreInstanceState compares against.
         outState.putString("permission_menu", selectedMenu.toString())
+        // The system prompt may still be open, and its answer then goes to the next instance.
+        outState.putBoolean("before_request_rationale", beforeRequestRationale)
+        lastDeniedPermission?.let { outState.putInt("last_toggled_code", it.reqCode) }
     }
 
     /**
      * Android calls this between onStart and onResume. Any saved value other than MANDATORY's
      * string restores the optional tab, and switchPermissionMenu then restyles the tabs and
-     * reloads the list.
+     * reloads the list. The state of an open permission request is restored as well, before its
+     * result is delivered.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        beforeRequestRationale = savedInstanceState.getBoolean("before_request_rationale")
+        if (savedInstanceState.containsKey("last_toggled_code")) {
+            val toggledCode = savedInstanceState.getInt("last_toggled_code")
+            lastDeniedPermission = (optionalPermissions + mandatoryPermissions).firstOrNull { it.reqCode == toggledCode }
+        }
         selectedMenu = if (savedInstanceState.getString("permission_menu") == PermissionType.MANDATORY.toString()) {
             PermissionType.MANDATORY
         } else {
@@ -424,8 +412,7 @@
     private fun updatePermissionReminder(requestCode: Int, ifDenied: Boolean) {
         try {
             println("-------updatePermissionReminder----")
-            val permissionArray: String? = apSharedPreferenceService.getValue("permission_data")
-            val jsonArray = JSONArray(permissionArray)
+            val jsonArray = readPermissionRecords()
             if (jsonArray.length() > 0) {
                 for (i in 0 until jsonArray.length()) {
                     if (jsonArray.getJSONObject(i).getInt("requestCode") == requestCode) {
@@ -564,12 +551,18 @@
      * refreshes the list. Before true and after false means the user has just denied permanently,
      * so the stored flag is set. False then true is a first denial and changes nothing. Both false
      * means the prompt closed without a choice or was suppressed, and the settings dialog appears
-     * only if a permanent denial is already on record.
+     * only if a permanent denial is already on record. An interrupted request carries no answer, so
+     * it only refreshes the list.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty permissions array, which Android passes when the request is interrupted, gives
-        // false here.
+        // Android passes an empty permissions array when the request is interrupted. Its rationale
+        // would read as false and could be mistaken for a permanent denial.
+        if (permissions.isEmpty()) {
+            println("\n\nREQUEST INTERRUPTED, NO ANSWER TO RECORD")
+            refreshPermissionList()
+            return
+        }
         val currentRequestRationalValue = shouldShowRationale(permissions.toList())
         println("-currentRequestRationalValue ==>$currentRequestRationalValue")
         println("-beforeRequestRationalValue==>$beforeRequestRationale")
@@ -578,7 +571,7 @@
         else {
             if (!beforeRequestRationale && !currentRequestRationalValue && !permissionsGranted) {  //- First case
                 println("\n\nIGNORE THIS ACTION USER MIGHT CLICK ON OUT SIDE OF THE ALERT DIALOG OR USER CLICKS ON DENY TWICE")
-                if (isPermissionDeniedEarlier(requestCode)) {
+                if (isPermissionDeniedTwice(requestCode)) {
                     println("\n\nSHOW ALERT SETTING DIALOG")
                     showSettingsDialog()
                 }
